Make a parallel phase honour a pause while its targets keep reporting. Today a target that fails or needs action while the phase is PAUSED has its report dropped, and after resume the phase says RUNNING although that target is stuck. When the last target finishes during the pause, the phase completes and reports completion upward, so the pause is lost. A paused phase should stay PAUSED until the user resumes it. On resume it should complete if all its targets are done, or show and report the stuck target's status with that target's reason where it is still known.

A pause on a parallel phase is a request from the user to hold it where it is. The targets do not all stop at once, though. One that is in the middle of a step can still finish it, or fail in it, after the phase itself is PAUSED. So the phase has to cope with reports that arrive during the pause, and at present it does so badly in two different ways.

The first is in processStatusUpdateEvent. Its own comment says that when the phase is PAUSED nothing changes and the event is dropped. Keeping the phase status unchanged is right, because a failing target should not cancel the pause. Losing the information is not right. When the resume arrives, receiveUserActionEvent sets the phase to RUNNING, saves, sends a resume event to each child and stops there. Nothing looks at what the targets went through in the meantime.

Take two targets, both RUNNING, and a phase that is then paused. The second target reports FAILED. Under the present lines updated stays false and the event goes to the discard log. On resume the phase becomes RUNNING. Unless the failed target reports again by itself, the phase goes on saying RUNNING with a target that is FAILED, and the level above is never told.

The second weakness is in processStepCompletedEvent. It lets a stuck phase recover, returns until every target is COMPLETED, COMPLETED_WITH_ERROR or SKIPPED, and on the last one settles the final status and reports completion upward. It makes no exception for a pause. With one target COMPLETED and the other finishing while the phase is PAUSED, the phase moves from PAUSED to a completed status. The level above then probably moves on to the next step, which is exactly what the pause was meant to prevent.

Both cases need the same thing: keep the phase PAUSED, then reconcile it with its targets on resume. I considered queueing the events and replaying them in order. That means a second record of what the targets already know about themselves, and it can replay a failure that a retry has since cured. The target states hold their current status, and getNewStatus already reads the stuck status from them. So I read the outcome from the targets at resume time and keep only the one thing their status does not give me, the reason code.

For completions, processStepCompletedEvent returns early when the phase is PAUSED and logs that the completion is held. Nothing is stored for it, since the target's own status says that it is done. The comparison is written as StatusCode.PAUSED.equals(getStatus()), so a phase without a status behaves as it does today.

For the reasons, processStatusUpdateEvent records the event's code under the target's GUID whenever the reported status is ACTION_REQUIRED or FAILED. I do this in every phase status and not only in PAUSED. A phase can be paused from ACTION_REQUIRED, and then the reason arrives before the pause. If that target is still waiting after the resume, the phase should return to ACTION_REQUIRED with the reason given at the time. The map is emptied in executeTargets together with the GUID map, so a new run does not inherit old reasons.

The reconciliation is a separate method, settleAfterResume, called once the resume has gone to all children. The order matters. A child may react to the resume straight away, finish or fail, and so move the phase on through the normal event path. For that reason the phase is set to RUNNING first, as now, and the new method does nothing unless it still finds the phase running. This also prevents a second completion when a child has already triggered one during the loop.

If every target is done, the method hands processStepCompletedEvent a StepCompletedEvent carrying STEP_SUCCEEDED. By then the phase is RUNNING, so the new pause check lets it through and the existing completion path does the rest. I prefer this to a separate completion routine, because the choice of final status and the handling of a failed save stay in one place. For the example with the last target finishing during the pause, the phase now stays PAUSED, and the resume completes it.

Otherwise the method looks for the first stuck target. I split that search out of getNewStatus as findStuckTargetState, because here I need the target's GUID as well as its status. getNewStatus returns the same value as before. The target's status and remembered reason go into a StatusUpdateEvent for processStatusUpdateEvent. Since the phase is running, it adopts the status, saves and reports upward. In the failure example the phase ends FAILED with the second target's own code. With targets RUNNING and RUNNING nothing is found, and the phase stays RUNNING as today.

The reasons live in memory only. GetProcedureState constructs a ParallelStateImpl with null for parent and context, so a phase can be rebuilt outside a live run, and a rebuilt phase starts with an empty map. The fallback is the resume event's own code. It says less than the real reason, but the status is still right and the upward event does not carry a null code. Persisting the reasons would touch the stored format, which this problem does not justify.

An empty target map needs care. It would count as all done, so a phase resumed before any target state is registered could complete by accident. settleAfterResume therefore returns at once when the map is empty, and such a phase simply goes back to RUNNING. A retry during the pause needs nothing extra: if the retried target finishes, the completion is held like any other, and if it recovers, it is no longer found as stuck on resume.

What callers will notice is limited to the pause. Completion is no longer reported upward from a paused phase, and a resume can now be followed by a status update or a completion sent from inside its handling. I still have to check that the level above sets its own status before forwarding the resume, as this phase does; otherwise it may turn the late completion away. I leave the abort branch alone, because it is a different user decision with its own rules.

Tests should pin the two examples: a failure during the pause leaves the phase PAUSED and gives FAILED with the target's code after resume, and a last completion during the pause sends nothing upward until resume, then exactly one StepCompletedEvent. I would add a child that completes while handling the resume, to show that completion is not doubled, and a stuck target without a remembered reason, to pin the fallback code. A pause from ACTION_REQUIRED and a resume with all targets still RUNNING round it off.

@@ -37,6 +37,13 @@
      * without scanning, and only executeTargets sets it back to false.
      */
     private boolean m_allTgtStateDone = false;
+    /**
+     * Last reason code each target gave for being ACTION_REQUIRED or FAILED, keyed by the GUID of
+     * the target state. settleAfterResume reads it to report a target that got stuck before or
+     * during a pause. It is kept in memory only, so a reloaded phase starts with an empty map.
+     */
+    private Map /* ReasonCode */
+    m_tgtReasonCodes = new LinkedHashMap();
 
     public ParallelStateImpl(ParallelPhaseImpl impl, BaseStateImpl parent,
             ExecutionContextImpl ctx)
@@ -142,8 +149,9 @@
     {
         try
         {
-            // Resets the GUID map and the completion latch, so completion is judged only against
-            // the target states created in this run.
+            // Resets the remembered reasons, the GUID map and the completion latch, so the phase is
+            // judged only against the target states created in this run.
+            m_tgtReasonCodes = new LinkedHashMap();
             m_tgtStateGUIDMap = new LinkedHashMap();
             m_allTgtStateDone = false;
             for (int cntr = 0; cntr < m_targetList.size(); cntr++)
@@ -225,11 +233,18 @@
     /**
      * Merges a status reported for a target into the phase status. When the phase status changes,
      * it saves and reports the new status upward with the event's reason code. In other cases the
-     * event is only logged.
+     * event is logged and the phase status stays as it is. The reason of an ACTION_REQUIRED or
+     * FAILED report is remembered in every case.
      */
     void processStatusUpdateEvent(StatusUpdateEvent evt)
     {
         boolean updated = false;
+        if (isStatusActionRequiredOrFailed(evt.getStatus()))
+        {
+            // The target state keeps its status but the phase may be PAUSED and unable to report
+            // it now. The reason is needed once the phase is resumed.
+            m_tgtReasonCodes.put(evt.getStateGUID(), evt.getCode());
+        }
         try
         {
             // While isStatusRunning() holds, the phase adopts whatever the target reports. For
@@ -261,8 +276,9 @@
                     updated = true;
                 }
             }
-            // When the phase is PAUSED, ABORTED, COMPLETED or has no status, nothing changes and
-            // the event is dropped.
+            // When the phase is PAUSED, ABORTED, COMPLETED or has no status, its status does not
+            // change and nothing is reported. For a PAUSED phase, settleAfterResume catches up
+            // from the target states when the user resumes it.
             if (updated)
             {
                 save();
@@ -298,12 +314,20 @@
     }
 
     /**
-     * Handles a target's completion. It first lets a stuck phase recover, then returns until every
-     * target is COMPLETED, COMPLETED_WITH_ERROR or SKIPPED. On the last one it settles the final
-     * status and reports step completion upward.
+     * Handles a target's completion. While the phase is PAUSED the completion is held back until
+     * the user resumes the phase. Otherwise it first lets a stuck phase recover, then returns
+     * until every target is COMPLETED, COMPLETED_WITH_ERROR or SKIPPED. On the last one it settles
+     * the final status and reports step completion upward.
      */
     void processStepCompletedEvent(StepCompletedEvent evt)
     {
+        // Completing here would end the pause without the user and let the procedure move on. The
+        // event itself need not be kept, because settleAfterResume reads the target states.
+        if (StatusCode.PAUSED.equals(getStatus()))
+        {
+            log(Level.CONFIG, "Phase is paused, holding completion: " + evt);
+            return;
+        }
         try
         {
             // A phase that is not running is given a synthetic COMPLETED update. If it was
@@ -396,7 +420,8 @@
      * Applies pause, resume, abort and retry to the phase first. For abort, pause and resume, new
      * events addressed to each child's GUID are sent only when the phase status actually changes.
      * Otherwise the children receive nothing. For example, a pause while PAUSED or COMPLETED
-     * reaches no target.
+     * reaches no target. After a resume has reached the children, the phase catches up with
+     * whatever they reported during the pause.
      */
     void receiveUserActionEvent(UserActionEvent evt)
     {
@@ -441,6 +466,8 @@
             {
                 if (this.getStatus().equals(StatusCode.PAUSED))
                 {
+                    // RUNNING comes first, so that reports the children send while they handle
+                    // the resume are accepted again.
                     this.setStatus(StatusCode.RUNNING);
                     save();
                     for (Iterator children = elements(); children.hasNext();)
@@ -451,7 +478,7 @@
                                         child.getGUID(), evt.getUsername());
                         child.receiveEvent(newEvt);
                     }
-
+                    settleAfterResume(evt);
                 }
             }
             else if (evt.getCode().equals(ReasonCode.USER_RETRY)
@@ -571,16 +598,62 @@
      */
     StatusCode getNewStatus()
     {
-
+        TargetStateImpl stuck = findStuckTargetState();
+        return stuck == null ? null : stuck.getStatus();
+    }
+
+    /**
+     * Returns the first target state in creation order that is ACTION_REQUIRED or FAILED, or null
+     * if none is.
+     */
+    TargetStateImpl findStuckTargetState()
+    {
         for (Iterator it = elements(); it.hasNext();)
         {
             TargetStateImpl tgtState = (TargetStateImpl) it.next();
-            StatusCode st = tgtState.getStatus();
-            if (isStatusActionRequiredOrFailed(st))
-            {
-                return st;
+            if (isStatusActionRequiredOrFailed(tgtState.getStatus()))
+            {
+                return tgtState;
             }
         }
         return null;
     }
+
+    /**
+     * Brings a resumed phase in line with its targets, whose reports did not change the phase
+     * while it was PAUSED. If all targets are done, the phase completes. If one is ACTION_REQUIRED
+     * or FAILED, the phase takes over that status and reports it upward. Otherwise it stays
+     * RUNNING.
+     */
+    void settleAfterResume(UserActionEvent evt)
+    {
+        // A child may have completed or failed while it handled the resume, and so have moved the
+        // phase on already. An empty map would count as done, but a phase without any registered
+        // target state has nothing to catch up with.
+        if (!isStatusRunning() || m_tgtStateGUIDMap.isEmpty())
+        {
+            return;
+        }
+        if (areAllTargetStateCompletedOrSkipped())
+        {
+            log(Level.CONFIG, "All targets finished before resume. " + this);
+            processStepCompletedEvent(new StepCompletedEvent(
+                    getInstanceGUID(), getGUID(), ReasonCode.STEP_SUCCEEDED));
+            return;
+        }
+        TargetStateImpl stuck = findStuckTargetState();
+        if (stuck != null)
+        {
+            ReasonCode code = (ReasonCode) m_tgtReasonCodes
+                    .get(stuck.getGUID());
+            if (code == null)
+            {
+                // The reason is unknown after a reload. The resume is what brings the status up.
+                code = evt.getCode();
+            }
+            log(Level.CONFIG, "Target needs attention after resume: " + stuck);
+            processStatusUpdateEvent(new StatusUpdateEvent(getInstanceGUID(),
+                    stuck.getGUID(), code, stuck.getStatus()));
+        }
+    }
 }
